When the user taps a login button with the agreement box ticked and the phone-state permission is still missing, the choice is only remembered in memory. If the system recreates the page while the permission prompt is up, the grant arrives at a page that no longer knows what was chosen, so nothing happens. The phone number and operator are not kept by this page either. After a recreation the page should still have its number and operator, and answering the prompt should continue the login the user picked. Behaviour without a recreation should stay the same.

The page offers three ways to log in, and each button hands a lambda to checkAgreement. With the box ticked, that lambda goes into pendingAction, and it runs at once only if hasPhonePermission returns true. Otherwise it waits until onRequestPermissionsResult calls pendingAction() for request code 44. So between the tap and the answer, the user's decision lives in one field of one activity instance.

That field is the weak point. A system permission prompt is a separate screen on top of this one, and the platform may recreate the activity beneath it, on a configuration change or after the process has been reclaimed. The result is then delivered to the new instance, where pendingAction has its initial value, an empty lambda. The call succeeds and does nothing: no event is posted, the page stays open, and the user has to guess that a second tap is needed.

The displayed data has a related gap. parseIntentExtras reads one_key_login_phone_num and one_key_login_offer_type from the saved-state bundle, and its comment says both values come only from there. This class does not write those keys itself, as far as I can tell, and the base class probably knows nothing of such page-specific names. Reading state that nobody saves is half of a round trip, so I want the page to own the other half too.

A lambda cannot be put into a Bundle, and that decides the shape of the solution. I could try to make the lambdas serializable, but each captures the activity through finish(), so a restored one would refer to a dead page. What needs to survive is not code but a choice among three known routes. I therefore model the choice as a small private enum, LoginRoute, with ONE_KEY, QQ and WX, and keep a nullable pendingRoute instead of pendingAction.

Another way would be to hold the lambda in something that outlives the instance, such as a retained object or a static field. That would cover rotation but not process death, and it would keep the old activity reachable through the captured finish(). Blocking recreation through configuration handling has the same hole for process death. Saved state covers both cases and fits the bundle the page already reads.

With the choice turned into data, the behaviour of each route needs one home. I gather the three click bodies in runLoginRoute, which takes a route and acts on the current page. Order matters there. The one-key and WX routes post their event first and then finish, while the QQ route finishes first and posts ConnectEvent on the main thread after 200 ms. I carry each order over unchanged, including the use of GlobalScope, because the delayed post has to outlive the activity.

checkAgreement keeps its two branches. In the unticked branch the dialog callback runs the route directly, the pending value is cleared, and the permission check still runs with its result ignored. Today clearing means assigning an empty lambda; now it means null. A grant that follows the unticked branch must still run nothing, so the result handler returns quietly when there is no route.

In the ticked branch I set pendingRoute before calling hasPhonePermission, as the present code does with the lambda. The order is important, since that call may start the request, and the value has to be in place before any saving can happen. When permission is already there, the field is cleared before the route runs, so a later result cannot repeat it. I apply the same rule in the result handler, which today calls pendingAction() without resetting it.

For saving I override onSaveInstanceState and write the number, the operator and the pending route. The route is stored as a short string of its own rather than as an ordinal, so reordering the enum cannot turn one login into another. Reading goes through a lookup that gives null for a missing or unknown string. An absent route is the normal case, and valueOf would throw on it.

Take a page with phoneNum "138****8000" and offerType 2, where the user ticks the box and taps the QQ button without the permission. If the page is recreated during the prompt and no one else has saved the keys, the present code reads a null number and getInt's default of 0, which the comment says shows as "未知". The grant then calls the empty lambda. With the new code the bundle holds "138****8000", 2 and "qq", so the new instance has its number and operator back, pendingRoute is QQ, and the grant finishes the page and posts ConnectEvent 200 ms later.

As a second example, take a first launch with no saved state at all. parseIntentExtras still returns early, so phoneNum stays null, offerType stays -2 and pendingRoute is null. If that page is then recreated, the saved operator is -2 rather than absent, so it comes back as -2 where an unwritten key would give 0. The comment on the field places -2 in the same "未知" branch, so I expect no visible difference there.

Stale values deserve a thought, because a route now lives longer than before. It is only ever run from the result handler or straight after a tap, never on restore, so a restored route does not start a login by itself. A new ticked tap replaces it and a new unticked tap clears it. If the prompt is lost altogether, the leftover route is harmless until the next tap settles it.

One assumption still has to be checked: that the base class passes the saved bundle to parseIntentExtras when the page is recreated, and does so before the views are bound. The parameter name and the comment both say it is the saved-state bundle, so I rely on that. Outside this class little can be affected. OneKeyAuthManager starts the page with an ordinary Intent on the class, and that call keeps working because neither the class name nor the two existing key strings change.

A test should launch the page, tick the box, tap each button in turn with the permission missing, recreate the activity and then deliver a grant for code 44. It should expect exactly one matching event and a finished page for each route. It should also check that the number and operator survive recreation, that an unticked tap followed by a grant posts nothing from the result handler, and that an unknown stored route string is treated as no route.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-key login screen with a phone number and an operator line, then passes the chosen
  * login route on as an EventBus event and closes. Every login button goes through checkAgreement.
- * If the box is unticked, it opens the agreement dialog. If ticked, it stores the action as
- * pendingAction and runs it at once only when the phone-state check passes; otherwise
- * onRequestPermissionsResult runs it for request code 44. A RoomEventStart subscriber, registered
+ * If the box is unticked, it opens the agreement dialog. If ticked, it stores the route as
+ * pendingRoute and runs it at once only when the phone-state check passes; otherwise
+ * onRequestPermissionsResult runs it for request code 44. The phone number, the operator and the
+ * pending route are saved with the instance state, so a page recreated during the permission
+ * request can still finish the chosen login. A RoomEventStart subscriber, registered
  * in initData and unregistered in onDestroy, closes the page.
  */
 package com.meldatra.login.page
@@ -48,6 +50,30 @@
         private val PERMISSIONS = arrayOf(
             Manifest.permission.READ_PHONE_STATE
         )
+
+        // Keys written by onSaveInstanceState and read by parseIntentExtras.
+        private const val KEY_PHONE_NUM = "one_key_login_phone_num"
+        private const val KEY_OFFER_TYPE = "one_key_login_offer_type"
+        private const val KEY_PENDING_ROUTE = "one_key_login_pending_route"
+    }
+
+    /**
+     * The login routes offered by this page. savedValue is what goes into the saved state, so it
+     * does not depend on the order of the entries.
+     */
+    private enum class LoginRoute(val savedValue: String) {
+        ONE_KEY("one_key"),
+        QQ("qq"),
+        WX("wx");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value.
+             */
+            fun fromSavedValue(value: String?): LoginRoute? {
+                return values().firstOrNull { it.savedValue == value }
+            }
+        }
     }
 
     private var titleView: AppCompatTextView? = null
@@ -66,8 +92,8 @@
      * saved state it stays -2, which falls into the "未知" branch.
      */
     private var offerType: Int = -2
-    //权限授予后要执行的登录操作
-    private var pendingAction: () -> Unit = {}
+    //权限授予后要执行的登录方式，null表示没有待执行的登录
+    private var pendingRoute: LoginRoute? = null
 
     /**
      * Closes this page when a non-null RoomEventStart arrives. A null event is ignored.
@@ -88,14 +114,27 @@
     }
 
     /**
-     * Both values come only from the saved-state bundle. On a first launch the bundle is null,
-     * leaving phoneNum null and offerType -2. A bundle without the offer key gives getInt's
-     * default of 0, which shows "未知".
+     * All three values come only from the saved-state bundle, which onSaveInstanceState fills. On
+     * a first launch the bundle is null, leaving phoneNum null, offerType -2 and no pending route.
+     * A bundle without the offer key gives getInt's default of 0, which shows "未知".
      */
     override fun parseIntentExtras(savedInstanceState: Bundle?) {
         savedInstanceState ?: return
-        phoneNum = savedInstanceState.getString("one_key_login_phone_num")
-        offerType = savedInstanceState.getInt("one_key_login_offer_type")
+        phoneNum = savedInstanceState.getString(KEY_PHONE_NUM)
+        offerType = savedInstanceState.getInt(KEY_OFFER_TYPE)
+        // Only remembered here; the route runs when the permission result arrives.
+        pendingRoute = LoginRoute.fromSavedValue(savedInstanceState.getString(KEY_PENDING_ROUTE))
+    }
+
+    /**
+     * The page can be recreated while the permission request is open, and the result then goes to
+     * the new instance, so everything that instance needs is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUM, phoneNum)
+        outState.putInt(KEY_OFFER_TYPE, offerType)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute?.savedValue)
     }
 
     override fun initData() {
@@ -174,21 +213,17 @@
     }
 
     private fun bindOneKeyLoginClick() {
-        // Posts OneKeyLoginEvent before finishing, so it is sent while this page still exists.
         oneKeyLoginView?.setOnClickListener {
-            checkAgreement {
-                EventBusUtil.postEvent(OneKeyLoginEvent())
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Unticked case: the dialog callback runs the action directly and pendingAction is cleared.
-     * The permission check still runs, its result is ignored, and a later grant would run only the
-     * empty action. Ticked case: the action is kept as pending until permission is confirmed.
-     */
-    private fun checkAgreement(action: () -> Unit){
+            checkAgreement(LoginRoute.ONE_KEY)
+        }
+    }
+
+    /**
+     * Unticked case: the dialog callback runs the route directly and pendingRoute is cleared.
+     * The permission check still runs, its result is ignored, and a later grant finds no route to
+     * run. Ticked case: the route is kept as pending until permission is confirmed.
+     */
+    private fun checkAgreement(route: LoginRoute){
         if(agreementCheckBox?.isChecked != true){
             LoginAgreementHelper(
                 offerType,
@@ -197,18 +232,49 @@
             ).apply {
                 checkBox = agreementCheckBox
                 getDialog {
-                    action()
+                    runLoginRoute(route)
                 }
             }
-            pendingAction = {}
+            pendingRoute = null
             hasPhonePermission()
         }else{
-            pendingAction = action
+            // Set before the check, because the check may start the permission request.
+            pendingRoute = route
             if(hasPhonePermission()){
                 // Cleared before running so that a later permission result cannot repeat the
-                // action.
-                pendingAction = {}
-                action()
+                // route.
+                pendingRoute = null
+                runLoginRoute(route)
+            }
+        }
+    }
+
+    /**
+     * Passes the chosen route on as an event and closes this page. It needs nothing but the route,
+     * so a recreated page can run a choice made on the previous instance.
+     */
+    private fun runLoginRoute(route: LoginRoute) {
+        when (route) {
+            LoginRoute.ONE_KEY -> {
+                // Posted before finishing, so it is sent while this page still exists.
+                EventBusUtil.postEvent(OneKeyLoginEvent())
+                finish()
+            }
+            LoginRoute.WX -> {
+                // Same order as the one-key route.
+                EventBusUtil.postEvent(WxLoginEvent())
+                finish()
+            }
+            LoginRoute.QQ -> {
+                finish()
+                // The page is finished first, and then ConnectEvent is posted on the main thread
+                // after 200 ms. GlobalScope keeps this coroutine alive past the activity.
+                GlobalScope.launch {
+                    delay(200)
+                    withContext(Dispatchers.Main) {
+                        EventBusUtil.postEvent(ConnectEvent())
+                    }
+                }
             }
         }
     }
@@ -272,35 +338,24 @@
                     }
                 }
             }
-            pendingAction()
+            // Null when the request came from an unticked tap; the dialog handles that login.
+            val route = pendingRoute ?: return
+            pendingRoute = null
+            runLoginRoute(route)
         }
     }
 
 
     private fun bindQqClick() {
         qqLoginView?.setOnClickListener {
-            checkAgreement {
-                finish()
-                // The page is finished first, and then ConnectEvent is posted on the main thread
-                // after 200 ms. GlobalScope keeps this coroutine alive past the activity.
-                GlobalScope.launch {
-                    delay(200)
-                    withContext(Dispatchers.Main) {
-                        EventBusUtil.postEvent(ConnectEvent())
-                    }
-                }
-            }
+            checkAgreement(LoginRoute.QQ)
         }
     }
 
 
     private fun bindWxClick() {
         wxLoginView?.setOnClickListener {
-            checkAgreement {
-                // Posts WxLoginEvent and then closes, matching the one-key button's order.
-                EventBusUtil.postEvent(WxLoginEvent())
-                finish()
-            }
+            checkAgreement(LoginRoute.WX)
         }
     }
 
